The stock history screen does not recover cleanly when it reloads. Once a load comes back empty, the no-data look stays in place for good: the name, total and divider remain hidden even after a later resume brings records. An error message from an earlier failed load is never cleared, so a successful reload still carries it. When one record fails partway through, the user gets the rows built so far, unsorted, as if they were the whole history. Each load should start from a clean state, and a failed load should show no rows.

The activity starts a new GoodsInStockDetailLoadTask on every onResume. The task stores the result of loadDetailList in records and, on the empty path, calls applyStatusBarStyle. That method shows the placeholder image and makes the divider, the total and the name INVISIBLE. Its own comment admits that nothing in the class makes those three visible again. So the first empty result decides how the screen looks for the rest of the activity's life, even when a later resume loads real rows.

I can't restore the views from loadDetailList, because it runs off the main thread. The task only ever calls applyStatusBarStyle, and I don't want to change its contract. The natural place is onResume. It runs on the main thread just before the task is created, so I add a private counterpart that hides the placeholder and shows the divider, total and name, and call it there. The task then applies the empty look again only if this load is empty. For the placeholder I use GONE. I expect that matches how the layout declares it, but that still has to be checked against activity_in_stock_detail. A short flash of the header before an empty result is acceptable; a header that stays hidden is not.

The second problem is errorMessage. loadDetailList sets it in the catch but never clears it. If the first load fails with a ConnectException, errorMessage holds 网络异常. A later load that succeeds leaves it at 网络异常, and whatever the task does with that field probably still reports a network problem. I set errorMessage to null at the start of loadDetailList, next to where the list is created. The field is then only non-null when this load failed. Clearing it there rather than in onResume keeps the set and the reset in one method, and the task reads it only after loadDetailList returns.

The third problem is the partial return. The array is walked from index array.length() - 1 down to 0. If any record throws, the catch returns the rows built so far, and Collections.sort has not run yet. Take an array of three records where the one at index 1 has type 11. The record at index 2 becomes a row. Then typeNames[10] throws ArrayIndexOutOfBoundsException, errorMessage becomes 获取列表失败, and the caller gets a one-row list in raw order. That looks like a complete, very short history. With the change, the same input gives the same message and an empty list, so the caller takes its empty path.

I also considered sorting the partial list in the catch. That would fix the order but still present an incomplete history as if it were whole, so I prefer dropping the rows. Another option is skipping records with unknown types. That hides data without telling anyone, and the existing comment deliberately routes those through 获取列表失败, so I leave that behaviour alone.

Several comments have to follow. The doc on loadDetailList now says the catch discards the rows and that a successful load leaves errorMessage null. The doc on applyStatusBarStyle points to the reset in onResume instead of claiming nothing undoes it. The onResume comment explains why the header is reset before the task starts. The comment on the type lookup still holds, since an out-of-range type still ends in 获取列表失败.

Edge cases: a network failure before any record is read already returned an empty list, and it still does; only the reset of errorMessage is new there. A successful load is unchanged apart from errorMessage now being null. The same lines are built, the same sort runs, and the same list is returned. The reset in onResume touches only the four views that applyStatusBarStyle changes.

A test should pin down three things. First, after an empty load followed by a load with records, the name, total and divider are visible and the placeholder is not. Second, after a failed load followed by a successful one, errorMessage is null. Third, for a response whose second-to-last record has a type above 10, loadDetailList returns an empty list and errorMessage equals 获取列表失败.

@@ -89,11 +89,13 @@
     /**
      * The array is walked from the last element to the first. Collections.sort is stable, so rows
      * the comparator ranks equal keep this reversed server order. If any record throws, the catch
-     * returns the rows built so far, unsorted.
+     * discards the rows built so far and returns an empty list, with errorMessage set. A load that
+     * succeeds leaves errorMessage null, so a message from an earlier load does not carry over.
      */
     final List loadDetailList() {
         int index;
         ArrayList list = new ArrayList();
+        this.errorMessage = null;
         try {
             JSONObject params = new JSONObject();
             params.put("itemId", this.itemId);
@@ -164,6 +166,9 @@
                 this.errorMessage = "获取列表失败";
             }
 
+            // Rows built before the failure are dropped: a partial, unsorted history would look
+            // like a complete one.
+            list.clear();
             return list;
         }
 
@@ -180,13 +185,24 @@
 
     /**
      * Sets the no-data look: the placeholder image is shown and the divider, total and name are
-     * hidden. Nothing in this class makes those three visible again.
+     * hidden. onResume puts the data look back before each load, see showDetailHeader.
      */
     public void applyStatusBarStyle() {
         this.emptyImage.setVisibility(View.VISIBLE);
         this.divider.setVisibility(View.INVISIBLE);
         this.instockTotalView.setVisibility(View.INVISIBLE);
         this.nameView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes applyStatusBarStyle: hides the placeholder image and shows the divider, total and
+     * name again. Runs on the main thread before a load task starts.
+     */
+    private void showDetailHeader() {
+        this.emptyImage.setVisibility(View.GONE);
+        this.divider.setVisibility(View.VISIBLE);
+        this.instockTotalView.setVisibility(View.VISIBLE);
+        this.nameView.setVisibility(View.VISIBLE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +217,9 @@
     @Override protected void onResume() {
         super.onResume();
         // A new load task is started on every resume, so the history reloads whenever the screen
-        // returns.
+        // returns. The header is reset first so an empty result from an earlier load does not
+        // keep it hidden when this one brings records.
+        this.showDetailHeader();
         new GoodsInStockDetailLoadTask(this, this).execute();
     }
 }
